Connectivity callbacks are not delivered reliably. Delivery depends on whichever thread calls into the class. If `setState` or `updateNetworkState` runs on a thread without a Looper, it throws. By then `lastState` has already been updated, so the same change is then ignored for good. Callbacks can also arrive on a background looper, or out of order when several threads report states.

Calling `notifyListeners` before any state is known posts a callback that crashes the app on a null state.

Callbacks should always arrive on the main thread, in the order the states were set, and an unknown state should never be delivered.

Today every callback goes out through `new Handler().post(...)` inside `dispatchState`. The no-argument Handler constructor binds to the Looper of the calling thread. So where a callback runs depends on who called `setState`, `updateNetworkState` or `notifyListeners`.

When the broadcast receiver drives the update, that is usually the main thread and nothing goes wrong. But all of these methods are public. The file's own header says callbacks "run later on the looper of the thread that called dispatchState". So a caller on a worker thread either gets callbacks on that worker's looper, or, if the worker has no looper, gets a RuntimeException out of the Handler constructor.

The exception case is worse than a simple crash of that one call. In `setState` the assignment `lastState = state` happens before `notifyListeners()`. The throw therefore comes after the state is recorded.

Take a worker thread without a Looper calling `updateNetworkState(null)` while `lastState` is CONNECTED. The null branch calls `setState(UNKNOWN)`, `lastState` becomes UNKNOWN, and `notifyListeners` reaches `dispatchState`. There `new Handler()` throws. No listener hears about the disconnect. If the receiver then reports the same blackout again, `setState` sees UNKNOWN equal to UNKNOWN and only logs "Ignoring update UNKNOWN is equal to UNKNOWN". The change is lost for good.

The second problem is the null state. `lastState` starts as null, which its javadoc points out. `notifyListeners` passes `lastState` straight into `dispatchState`. The posted Runnable then does `switch (state)`, and switching on a null enum throws a NullPointerException. That switch sits outside both try blocks, so the "only logged" safety net does not apply. The exception escapes on the looper thread and takes the process down.

For example, a caller adds one listener and calls `notifyListeners()` to prime it before any broadcast has arrived. Today that posts one Runnable, which crashes when it runs. Under the new code `notifyListeners` sees a null state, logs, and posts nothing. The first real `setState` still counts as a change, as the javadoc promises, and the listener hears about it then.

The third problem is ordering. Each call creates its own Handler, and different threads may have different loopers. Suppose one thread reports CONNECTED and another reports UNKNOWN shortly after. The two sets of Runnables land in different queues, so a listener can see the disconnect before the connect and end up believing the wrong thing. `setState` also reads and writes `lastState` without any lock. Two threads can both pass the comparison, and the order of the posts then does not match the order in which `lastState` took its values. `notifyListeners` also reads `lastState` on every loop pass, so a concurrent `setState` can hand different listeners different states within one round.

The fix I want is a single Handler bound to `Looper.getMainLooper()`, held in a private final field and used for every post. The main looper always exists in an app process, so constructing this Handler cannot throw, whatever thread builds the object or calls into it. All callbacks then land on one queue. Messages on one Handler run in the order they were posted, so listeners see states in dispatch order.

To make that order mean something, `setState` and `notifyListeners` become synchronized. The check-then-set of `lastState` and the posting of its callbacks then happen as one step per call. `notifyListeners` reads `lastState` once into a local before the loop, so every listener in one round gets the same state. The lock covers only the comparison and the posting. The callbacks themselves run later on the main thread outside it, so a listener that calls back into `setState` cannot deadlock.

I considered other fixes. One is to keep `new Handler()` but call `Looper.prepare()` when the thread has none. That would tie callbacks to arbitrary worker threads that never loop, so the posts would never run. Another is to call the listener directly when already on the main thread. That would make delivery synchronous in one case and asynchronous in another, and reentrancy would then depend on the caller's thread. Listeners probably touch UI or main-thread state, so the main thread is the natural home for them. Always posting keeps delivery asynchronous in every case, which the current comments describe and callers probably rely on.

For the null state I return early in two places. `notifyListeners` checks its local copy and posts nothing while no state is known. `dispatchState` is public too, so it rejects a null state before posting and logs a warning. The other option is a `case`-less fallback inside the Runnable that maps null to `onDisconnected`. That would report a state nobody observed, and `onDisconnected(null)` would probably surprise listeners more than silence. A null listener needs no new guard: it would fail inside the existing try blocks and be logged, as today.

The mapping of states to callbacks does not change. CONNECTED and CONNECTING still go to `onConnected`, and every other state still goes to `onDisconnected`. The Runnable still uses the state captured at dispatch time rather than `lastState` at run time. Stale listener entries are still removed through the iterator. `setState` still ignores a repeat of the current state with the same log text. What callers can notice: callbacks now always run on the main thread, `dispatchState` and `notifyListeners` ignore a null state instead of crashing later, and updates from a thread without a Looper now reach the listeners instead of throwing.

Some comments become false and need rewriting. The file header describes callbacks on "the looper of the thread that called dispatchState". The comment in `dispatchState` explains the throwing `new Handler()`. The `lastState` javadoc can also mention that nothing is reported while it is null. The `isNetworkConnected` comment about CONNECTING going to `onConnected` stays correct. The `setState` examples stay correct: CONNECTED followed by CONNECTED still notifies once, and CONNECTED, UNKNOWN, CONNECTED still notifies three times. The change needs one new import, `android.os.Looper`, next to the Handler import.

One edge case remains. `unregisterReceiver` does not cancel callbacks that are already posted, so a state set just before unregistering can still arrive afterwards. That is how it behaves today and is a separate question. Thread safety of the `listeners` map itself is also unchanged. Callers that mutate it from other threads while a state is being posted are probably still exposed, and that still has to be checked separately.

A test under Robolectric should pin down several things. Calling `updateNetworkState(null)` from a plain Thread without a Looper must not throw, and after idling the main looper the listener must have received `onDisconnected(UNKNOWN)` exactly once. Calling `notifyListeners()` on a fresh instance with one listener must post nothing, leave the main looper idle and not crash. Calling `setState(CONNECTED)` and then `setState(UNKNOWN)` must, after idling, record `onConnected(CONNECTED)` before `onDisconnected(UNKNOWN)`, with the callback thread equal to the main looper's thread. Finally, a listener that throws must still let the others receive their callbacks, with only a warning logged.

@@ -2,9 +2,11 @@
  * Tracks network state and forwards changes to listeners. The broadcast receiver reads the active
  * network from connectivityManager, updateNetworkState maps a missing network to UNKNOWN, and
  * setState notifies only when the state differs from the last one. Each listener gets its callback
- * through a Handler post, so callbacks run later on the looper of the thread that called
- * dispatchState, and an exception in one callback is only logged. The public fields are not
- * initialized here; connectivityManager and listeners must be set before use.
+ * through a post to a single Handler on the main looper, so callbacks always run later on the main
+ * thread, in the order the states were set, no matter which thread called setState or
+ * dispatchState; an exception in one callback is only logged. A null state is never delivered.
+ * The public fields are not initialized here; connectivityManager and listeners must be set
+ * before use.
  */
 package com.melvitra.support.connectivity;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Iterator;
@@ -30,7 +33,8 @@
 
     public boolean registered;
     /**
-     * Starts as null, so the first setState call counts as a change for any state.
+     * Starts as null, so the first setState call counts as a change for any state. While it is
+     * null, notifyListeners reports nothing.
      */
     public NetworkInfo.State lastState;
     /**
@@ -39,6 +43,11 @@
     public WeakHashMap<String, OnConnectivityChanged> listeners;
     public ConnectivityManager connectivityManager;
     public NetworkChangedReceiver networkReceiver;
+    /**
+     * Delivers every callback on the main thread. A single Handler keeps the posted callbacks in
+     * the order in which they were dispatched, even when setState is called from several threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final boolean isNetworkConnected() {
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -52,14 +61,22 @@
         return !isNetworkConnected();
     }
 
-    public final void notifyListeners() {
+    public final synchronized void notifyListeners() {
+        // Read once, so every listener in this round gets the same state even if another thread
+        // is about to change it.
+        final NetworkInfo.State state = lastState;
+        if (state == null) {
+            // No state has been set yet, so there is nothing to report.
+            Log.w("ConnectivityOverwatch", "[notifyListeners] no state to report yet");
+            return;
+        }
         // stale entries are dropped through the iterator while notifying the others
         Iterator<String> iterator = listeners.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
             OnConnectivityChanged listener = listeners.get(key);
             if (listener != null) {
-                dispatchState(listener, lastState);
+                dispatchState(listener, state);
             } else {
                 // Removing through the iterator avoids the ConcurrentModificationException that
                 // listeners.remove would cause during iteration.
@@ -69,9 +86,16 @@
     }
 
     public final void dispatchState(final OnConnectivityChanged listener, final NetworkInfo.State state) {
-        // new Handler() binds to the calling thread's Looper and throws if that thread has none;
-        // each listener gets its own Runnable, so delivery is asynchronous.
-        new Handler().post(new Runnable() {
+        if (state == null) {
+            // A null state would make the switch below throw on the main thread, outside any
+            // try block, so it is dropped here instead.
+            Log.w("ConnectivityOverwatch", "[dispatchState] ignoring null state");
+            return;
+        }
+        // Posting to the main looper works from any thread, including threads without a Looper;
+        // each listener gets its own Runnable, so delivery is asynchronous and keeps the order
+        // of dispatch.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Uses the state captured at dispatch time rather than lastState at run time, so
@@ -107,7 +131,7 @@
         networkReceiver = null;
     }
 
-    public final void setState(NetworkInfo.State state) {
+    public final synchronized void setState(NetworkInfo.State state) {
         // Example: CONNECTED followed by CONNECTED notifies once; CONNECTED, UNKNOWN, CONNECTED
         // notifies three times.
         if (lastState != state) {
